The reward menu has three entries that open web pages: reserve, gift and lottery. Their URLs come from the launch extras, and any of them may be missing or empty. When a URL is absent, its entry looks exactly like a working one, and tapping it does nothing at all. To the user this looks like a broken button.

An entry without a page should look unavailable. Tapping it should give a short message saying the page is not open yet. The activity entry and every entry that has a URL should keep opening as they do now.

Today the screen reads four extras in initData: the scene code, and the lighting, gift and lottery URLs. It then gives each of the four TextView entries its own anonymous click listener. The three web entries are near-copies of each other. Each checks its URL with CheckUtil.isNotEmpty at tap time. If the check passes, it starts WebActivity.createIntent with that URL and extraSc. If the check fails, it falls through silently. The inline comment on the lottery listener says so directly: a missing or empty URL makes the tap do nothing, and the same holds for the gift and reserve entries.

So the behaviour is safe but unhelpful. The entry draws the same way whether or not it leads anywhere, and the only sign of trouble is that nothing happens.

The cause is simple. Availability is decided only inside onClick, and nothing ever feeds it back into how the entry looks. The URLs are read once in initData and never change afterwards. That means whether an entry is usable is already known when the listeners are attached. This is the right moment to set both the entry's appearance and the tap behaviour.

I want each web entry handled by one private helper that takes the TextView and its URL. The helper computes availability once with the same CheckUtil.isNotEmpty test the listeners use today, so null and "" still count as missing exactly as before. If the URL is missing, the helper dims the entry to a fixed alpha. In either case it attaches a single listener. That listener opens the page when the URL is present and otherwise shows a short Toast.

Three listeners that differ only in which field they read collapse into three one-line calls. The start of the web page lives in one small method. The order of wiring stays as it is: activity entry, then lottery, gift and reserve.

I also pull the four getStringExtra calls into a readExtras method that takes the intent. initData then starts with readExtras(getIntent()). The extra keys "extra_sc", "lighting", "gift" and "lottery" stay exactly as they are, because createIntent writes them and the older-screens test builds this intent through it. The comment about extras possibly being missing moves onto that method, reworded so it no longer promises that click handlers check. The entries now check when they are bound.

I considered two other approaches. The first is setEnabled(false) on unavailable entries. A disabled view does not run its click listener, so the user would get the dimmed look but still no feedback on tap. That is barely better than today. The second is setVisibility(View.GONE). That would change the layout of the menu and hide the fact that the feature exists at all. The user could not tell a page that is not open yet from a missing button.

Keeping the view enabled, dimming it and answering the tap with a message covers both needs. It uses only the platform: Toast comes from android.widget, like the TextView the file already imports, so the only new import is android.widget.Toast.

For the dimmed look I use a private constant UNAVAILABLE_ALPHA of 0.4f. I only set alpha when the URL is missing. Entries that have a URL keep whatever appearance the layout gives them, so nothing changes for the working path.

The message is a private constant UNAVAILABLE_HINT, "该功能暂未开放". It is hardcoded in the same way the title "我的活动" already is in onExtraLayoutReady. I keep both constants at the top of the class so the look and the wording are easy to adjust together.

The activity entry is deliberately left alone. It needs only the scene code, and the comment on it still holds: it always opens MyExpoListActivity.newIntent. The new behaviour applies to the three entries that depend on a URL, and to all three alike.

Take a concrete launch where lottery is absent, so getStringExtra returns null, and gift is a non-empty URL.

Under the present lines, the lottery entry is drawn at full strength, and a tap ends in the failed isNotEmpty check with no visible effect. The gift entry opens WebActivity with the gift URL and extraSc.

Under the new lines, the lottery entry is drawn at alpha 0.4, and a tap shows "该功能暂未开放" as a short Toast. The gift entry is untouched visually and still starts WebActivity.createIntent with the same two arguments.

A second case is the all-empty intent that the older-screens test builds with createIntent(c, "", "", "", ""). Today all three web entries look normal and do nothing. After the change all three are dimmed and each tap produces the message. The screen itself is unaffected, so a test that only checks which screen or title an intent leads to keeps working.

Some wording has to be mended so no comment becomes false. The class header should mention that a web entry without a URL is dimmed and answers taps with a message. The createIntent javadoc should say that any of the three URLs may be null or empty and that its entry then shows as unavailable. The javadoc keeps the existing note that the title argument is stored under "lighting". I leave createIntent's parameter names and signature as they are, so every caller builds the intent exactly as before.

Two edge cases matter. First, the url parameter of the helper is declared final because it is captured by the anonymous listener, matching the anonymous-class style the file already uses. Second, onDestroy still unbinds, and no listener holds anything beyond the activity the old ones already held.

A test should pin down the following. With the all-empty intent, the reserve, gift and lottery entries have alpha 0.4, and tapping any of them starts no activity. With a non-empty lottery URL, tapping lottery starts WebActivity with that URL and the scene code. The activity entry still starts the expo list regardless of the URLs.

@@ -1,7 +1,8 @@
 /*
  * Shows four menu entries that each open another screen. The activity entry always opens the expo
  * list, and the other three open WebActivity pages whose URLs, with the scene code, come from the
- * launch intent built by createIntent. initContentViews binds the four TextView fields with
+ * launch intent built by createIntent. A web entry whose URL is missing is dimmed and, when tapped,
+ * tells the user the page is not open yet. initContentViews binds the four TextView fields with
  * ButterKnife, and initData reads the extras and attaches listeners to those fields, so binding
  * has to come first. The binding is released in onDestroy.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +25,11 @@
 import com.almera.jianmate.util.CheckUtil;
 
 public class RewardSetActivity extends BaseLoadingActivity {
+
+    /** Alpha of a web entry whose page URL was not supplied. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /** Shown when a web entry without a page URL is tapped. */
+    private static final String UNAVAILABLE_HINT = "该功能暂未开放";
 
     @BindView(R.id.reward_reserve)
     TextView mReserve;
@@ -40,7 +47,8 @@
 
     /**
      * The title argument is stored under "lighting" and is the URL the reserve entry opens; gift
-     * and lottery are URLs for their own entries.
+     * and lottery are URLs for their own entries. Any of the three may be null or empty; that
+     * entry then shows as unavailable instead of opening a page.
      */
     public static Intent createIntent(Context from, String title, String gift,String lottery,String sceneCode) {
         return new IntentBuilder().setTarget(from, RewardSetActivity.class)
@@ -58,12 +66,7 @@
 
     @Override
     protected void initData() {
-        // Any of these extras may be missing; the click handlers check before use.
-        Intent intent = getIntent();
-        extraSc = intent.getStringExtra("extra_sc");
-        lighting = intent.getStringExtra("lighting");
-        gift = intent.getStringExtra("gift");
-        lottery = intent.getStringExtra("lottery");
+        readExtras(getIntent());
 
         mActivity.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,35 +76,43 @@
             }
         });
 
-        mLottery.setOnClickListener(new View.OnClickListener() {
+        bindWebEntry(mLottery, lottery);
+        bindWebEntry(mGift, gift);
+        bindWebEntry(mReserve, lighting);
+
+    }
+
+    /** Any of these extras may be missing; the web entries check their URL when they are bound. */
+    private void readExtras(Intent intent) {
+        extraSc = intent.getStringExtra("extra_sc");
+        lighting = intent.getStringExtra("lighting");
+        gift = intent.getStringExtra("gift");
+        lottery = intent.getStringExtra("lottery");
+    }
+
+    /**
+     * Wires an entry that opens a web page. Without a URL the entry is dimmed and a tap only tells
+     * the user the page is not open yet, instead of doing nothing.
+     */
+    private void bindWebEntry(TextView entry, final String url) {
+        final boolean available = CheckUtil.isNotEmpty(url);
+        if (!available){
+            entry.setAlpha(UNAVAILABLE_ALPHA);
+        }
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing or empty URL makes the tap do nothing; the same holds for the gift and
-                // reserve entries.
-                if (CheckUtil.isNotEmpty(lottery)){
-                    startActivity(WebActivity.createIntent(RewardSetActivity.this,lottery,extraSc));
+                if (available){
+                    openWebPage(url);
+                } else {
+                    Toast.makeText(RewardSetActivity.this, UNAVAILABLE_HINT, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
 
-        mGift.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CheckUtil.isNotEmpty(gift)){
-                    startActivity(WebActivity.createIntent(RewardSetActivity.this,gift,extraSc));
-                }
-            }
-        });
-
-        mReserve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CheckUtil.isNotEmpty(lighting)){
-                    startActivity(WebActivity.createIntent(RewardSetActivity.this,lighting,extraSc));
-                }
-            }
-        });
-
+    private void openWebPage(String url) {
+        startActivity(WebActivity.createIntent(RewardSetActivity.this,url,extraSc));
     }
 
     @Override
